When the message list fails to load, the page gives almost no feedback. A failed request or a non-success result just closes the loading dialog. If nothing was loaded before, the user is left on a blank screen with no way to try again except leaving the page and coming back.

The page should say the list could not be loaded. When nothing is on screen, it should show the empty area, and tapping that area should load the list again for the current category. A list that is already showing should stay visible.

Today `sendMessageRequest` shows the loading dialog and posts the list request. On failure its `onFailure` handler only calls `getmLoadingDialog().cancel()`. Without a network the method shows the `network_error` toast and stops. `handleMessageResultString` cancels the dialog first and only touches the views when `result` is 1. Its comment says that otherwise "the views are left unchanged".

So in every failure path the screen keeps whatever it had. On a first load that is an empty ListView and a hidden empty layout, which is a blank page. The only ways to reload are `onResume`, picking a category, or a successful delete. A user who just opened the page has none of these except leaving and returning, or picking a category from the overlay if the types loaded.

The wanted outcome has two parts: feedback that loading failed, and a way to retry in place. The page already has `mEmptyLayout` (id `own_message_empty`), shown for a successful but empty result. That is the natural thing to put on screen when there is nothing else, and it is the natural tap target for a reload.

`widgetClick` already routes clicks for views that use the activity as listener. So I register `mEmptyLayout` with `setOnClickListener(this)` in `initView`, next to the other three views. I add a case for `R.id.own_message_empty` that calls `sendMessageRequest(mType)`. Using `mType` keeps the retry on the category the user is looking at, the same way resume and delete reloads do.

I considered a separate retry button or a dialog offering to retry. A new view would need layout work, and a dialog on every failure would nag. Reusing the empty layout needs nothing new in the layout. It also means a successful-but-empty result can be refreshed by tapping, which is a harmless bonus.

The showing logic goes into one small private helper that all three failure paths call. If `mMessageDomains` is null or has size 0, it hides `mListView` and shows `mEmptyLayout`. Otherwise it leaves the views alone. This covers the important edge case: a list loaded earlier stays visible after a failed reload. Blanking out messages the user can still open would be worse than keeping slightly stale data.

The request's `onFailure` and the non-success branch in `handleMessageResultString` each also show a toast reading "获取消息列表失败". That text is already used on this page, so I add no new wording. The no-network branch keeps its existing `network_error` toast unchanged and only adds the helper call, so the user does not get two toasts at once. The stale comment in `handleMessageResultString` and the javadoc of `sendMessageRequest` both describe the old behaviour, so I correct them.

Two examples. First, the page opens and the list request fails at the network level. Today `mMessageDomains` is still null, the dialog closes, and the ListView stays visible but empty. With the new lines the toast appears, `mListView` goes GONE and `mEmptyLayout` becomes VISIBLE. Tapping it calls `sendMessageRequest(mType)`; with `mType` 2 and user "u1" the path is "message/messageTittle/u1/2".

Second, three messages are on screen and a reload after resume returns `result` 0. Today nothing happens at all. With the new lines the toast appears, but since `mMessageDomains` still holds the three items, the helper leaves the list visible.

A few details also need care. The empty layout's own text probably says there are no messages, which is slightly loose after a failure. The toast carries the real reason, so I leave the layout as it is. Repeated taps during a load are probably blocked by the loading dialog, which is likely modal. The delete flow reloads through the same `sendMessageRequest`, so a failed reload after a delete behaves the same way. The category overlay's `mHideLayout` is independent and unaffected.

A test should pin down four behaviours. A failed first load shows the empty layout and hides the list. A failed reload with existing data keeps the list visible. A tap on the empty layout issues exactly one list request for the current `mType`. A `result` other than 1 gives the toast without touching a visible list.

@@ -150,6 +150,9 @@
 		mHideLayout.setOnClickListener(this);
 		mCategoryView.setOnClickListener(this);
 		mBackLayout.setOnClickListener(this);
+		// Tapping the empty layout asks for the list again, so a failed or empty load can be
+		// retried without leaving the page.
+		mEmptyLayout.setOnClickListener(this);
 		
 		// Absent "mode" extra gives type 0.
 		mType = getIntent().getIntExtra("mode", 0);
@@ -221,8 +224,9 @@
     }
 	
 	/**
-	 * Shows the loading dialog, which handleMessageResultString or onFailure cancels; without a
-	 * network only a toast is shown and the current list stays as it is.
+	 * Shows the loading dialog, which handleMessageResultString or onFailure cancels; on failure
+	 * or without a network a toast is shown, and if no messages are on screen the empty layout is
+	 * shown so the user can tap it to try again.
 	 */
 	private void sendMessageRequest(int type) {
         if (CommonUtils.isNetworkConnection()) {
@@ -239,17 +243,20 @@
 				@Override
 				public void onFailure(Throwable error, String responseBody) {
 					getmLoadingDialog().cancel();
+					Toast.makeText(OwnMessageActivity.this, "获取消息列表失败", Toast.LENGTH_SHORT).show();
+					showRetryIfNothingLoaded();
 				}
 			});
         } else {
             Toast.makeText(this, R.string.network_error,
                     Toast.LENGTH_SHORT).show();
+            showRetryIfNothingLoaded();
         }
     }
 	
 	private void handleMessageResultString(String resultString) {
 		// Cancelled first so the loading dialog closes even when result is not 1, in which case
-		// the views are left unchanged.
+		// a toast is shown and the empty layout appears only if no messages are on screen.
 		getmLoadingDialog().cancel();
         DLog.e(resultString);
         JSONObject json = (JSONObject) JSON.parse(resultString);
@@ -274,8 +281,24 @@
         		mListView.setVisibility(View.GONE);
         		mEmptyLayout.setVisibility(View.VISIBLE);
         	}
+        } else {
+        	// A non-success result gives the same feedback as a failed request.
+        	Toast.makeText(this, "获取消息列表失败", Toast.LENGTH_SHORT).show();
+        	showRetryIfNothingLoaded();
         }
     }
+	
+	/**
+	 * Called when the list could not be loaded. If no messages are on screen yet, the ListView is
+	 * hidden and the empty layout shown, so the user has something to tap to load again; a list
+	 * from an earlier load stays visible.
+	 */
+	private void showRetryIfNothingLoaded() {
+		if (mMessageDomains == null || mMessageDomains.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Toggles the overlay: a second tap closes it, and opening builds a fresh adapter from the
@@ -378,6 +401,10 @@
 		case R.id.own_message_back:
 			finish();
 			break;
+		case R.id.own_message_empty:
+			// Reloads the list for the current category.
+			sendMessageRequest(mType);
+			break;
 		}
 	}
 }
